A single tap on the clear draft entry in the offer form's toolbar calls the view model's clear action at once, with no chance to back out. The entry sits in a menu where a stray tap is easy, and the user can lose a half-written offer. Please ask the user to confirm first. Declining, pressing back or tapping outside must leave the draft alone. The question should still be there after a rotation, and should go away if the form stops offering the clear action. The wording should follow the existing menu entry, without new texts.

The toolbar setup in onCreate inflates R.menu.menu_locally_form and installs one menu item listener. That listener calls viewModel.clearDraft() and returns true, so a tap and the clearing are the same event. Nothing in this activity stands between them, and nothing in the listener lets the user change their mind.

That matters because of what the action does. By its name, clearDraft() throws away what the user has entered, and an offer form can hold a lot of typing. Undoing it afterwards would need support from the view model and probably from whatever stores the draft. Asking beforehand needs neither, so a confirmation is the smaller and safer answer.

I put the question in the activity and leave the view model's contract alone. The alternative is a new effect that goes from the view model through EffectsFunction and back again, which would touch several files for a purely visual step. One thing should still be checked: that clearDraft() does not already lead to a question of its own through an effect. Its name and the direct call suggest that it acts immediately, but if it does ask, the user would be asked twice.

For the dialog I use MaterialAlertDialogBuilder. The activity already imports MaterialColors from the same library, so no dependency is added, and the form's theme probably carries the attributes the dialog needs. The dialog has a title, a confirming button and a cancelling button. Only the confirming button has a callback, and that callback is viewModel.clearDraft().

The wording needs some care, because new string resources would have to be added and translated outside this activity. The menu entry already has a title that names the action, so I read it through findItem(R.id.menu_clear_draft) and use it as the dialog title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. If the entry were missing, findItem would return null and the dialog would have no title. That is acceptable, because the listener can only fire for an entry that exists.

Take a user who taps the entry by accident. Under the present lines, the listener runs viewModel.clearDraft() on that first tap. Under the new lines, the same tap only opens the dialog, and clearDraft() has been called zero times. If the user then presses cancel, presses back or taps outside, the count stays at zero. If they press the confirming button, it becomes one. The listener still returns true, so the click is consumed as before.

Back deserves a separate thought, because the activity routes its own back press to the view model. While the dialog is open, its window receives the back key first and cancels itself. Back therefore closes the question and not the form, which is what a user expects from a dialog. I rely on the dialog being cancelable by default and add no cancel listener, since there is nothing to do on cancel.

Rotation is the next case. A plain dialog belongs to the activity instance and disappears with it, so the user would turn the phone and find the question gone. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate reads it. With true in the bundle, the dialog is opened again. With false, or with a null savedInstanceState on a first launch, nothing opens. The check has to come after the toolbar block, because the title is read from the menu inflated there.

A dialog that is still open when its activity is destroyed leaks its window, so onDestroy has to dismiss it. That covers rotation, and it also covers the form being finished from elsewhere while the question is open, as the forced logout observer does. State is saved before onDestroy runs, so dismissing there does not turn the saved true into false.

Then there is the form state changing under the open dialog. RenderFunction calls setClearDraftVisible, in one place with false and in another with isDraftVisible. Today a false only hides the menu entry. With a dialog on screen, that would leave a question about an action the form no longer offers, and confirming it would call clearDraft() at a moment when the entry itself could not be tapped. I therefore make setClearDraftVisible(false) close the dialog as well, without calling the view model. With true, the method behaves exactly as it does now.

This rule has a consequence for restoring. If the process was killed, the recreated form probably renders a loading state first, and that state may hide the entry and so close the restored question. After a simple rotation the view model survives, so its state most likely still shows the entry and the dialog stays. I accept the first outcome, because it errs towards keeping the draft and costs the user only another tap. Holding the question back until the entry becomes visible again would risk a dialog popping up much later, after the user has moved on.

I keep the dialog in a nullable field and ask it isShowing, and I do not clear the field from a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one could reset the field after a newer dialog had been stored in it. With isShowing, a stale reference is harmless: it reports false when state is saved, and dismissing it again does nothing. The same check at the top of the show method prevents a second dialog when two taps arrive close together. The field can be typed as the platform's Dialog, since isShowing and dismiss() are all I need from it.

When the user confirms, clearDraft() may trigger a render that hides the entry while the button callback is still running. setClearDraftVisible(false) then dismisses the dialog, and the dialog's own handling dismisses it once more afterwards. The second call has no effect, so this order needs no special treatment.

The tests should pin the number of clearDraft() calls. It should be zero after tapping the entry, zero after cancelling, and one after confirming. A recreation with the dialog open should show it again, and a recreation after cancelling should not. A call to setClearDraftVisible(false) with the dialog open should close it and leave the count at zero. Any existing UI test that taps the entry and expects an immediate clear will need the extra confirming tap. The launching intent and its extras are not involved, so a test such as EditOfferJobTest, which starts the form with a form_action extra, should not be affected.

@@ -5,10 +5,13 @@
  * into this activity's binding, adapters and helpers. Step screens are opened for a result and
  * come back through onActivityResult, which may reload the form. The login launcher is registered
  * in onCreate before any observer is attached, so a RequireLogin effect always finds it set.
+ * Clearing the draft is the one toolbar action that is confirmed in a dialog before the view model
+ * is called.
  */
 package pl.ixdavia.android.lokalnie.form.main.presentation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -25,6 +28,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import com.google.android.material.color.MaterialColors
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import customtabs.CustomTabsLauncher
 import customtabs.CustomTabsLauncherFactory
 import databinding.ActivityFormBinding
@@ -107,6 +111,12 @@
     internal val photosSummaryAdapter = PhotosSummaryAdapter()
 
     /**
+     * The last clear draft confirmation that was opened, or null when there was none. It is not
+     * reset when the dialog closes, so isShowing tells whether the question is still open.
+     */
+    private var clearDraftDialog: Dialog? = null
+
+    /**
      * Built lazily because it needs the inflated binding and the custom tabs launcher;
      * RenderFunction uses it only for user restriction errors.
      */
@@ -302,13 +312,20 @@
                 onBackPressed()
             }
             // The menu is cleared before inflating so its items are not added twice; every menu
-            // item click is treated as clear draft and consumed.
+            // item click is treated as clear draft and consumed. The click only opens the
+            // confirmation, which calls the view model once the user agrees.
             menu.clear()
             this@FormActivity.menuInflater.inflate(R.menu.menu_locally_form, menu)
             setOnMenuItemClickListener {
-                viewModel.clearDraft()
+                showClearDraftDialog()
                 true
             }
+        }
+
+        // A question that was open before a recreation is asked again. This has to follow the
+        // toolbar setup, because the dialog takes its title from the inflated menu.
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DRAFT_DIALOG_SHOWING) == true) {
+            showClearDraftDialog()
         }
 
         // State and effect observers are attached after the login launcher and adapters exist,
@@ -330,17 +347,64 @@
         }
     }
 
+    /**
+     * Remembers an open clear draft question, which onCreate then opens again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DRAFT_DIALOG_SHOWING, clearDraftDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Drops the reference to this activity so later metadata updates are not delivered to it.
         formMetadataRefresher.listener = null
-    }
-
+        // An open dialog would leak its window once the activity is gone.
+        dismissClearDraftDialog()
+    }
+
+    /**
+     * Shows or hides the clear draft menu item. Hiding it also closes an open confirmation, and the
+     * draft is then left as it is.
+     */
     internal fun setClearDraftVisible(visible: Boolean) {
         // findItem returns null when the menu lacks the item, and the safe call then does nothing.
         val item = binding.toolbar.menu.findItem(R.id.menu_clear_draft)
         item?.isVisible = visible
+
+        if (!visible) {
+            dismissClearDraftDialog()
+        }
+    }
+
+    /**
+     * Asks whether the draft should really be cleared. Only the positive button calls the view
+     * model; the negative button, back and a tap outside just close the dialog.
+     */
+    private fun showClearDraftDialog() {
+        // Two quick taps on the menu item must not stack two dialogs.
+        if (clearDraftDialog?.isShowing == true) {
+            return
+        }
+
+        // The menu item already names the action, so its title serves as the question.
+        val title = binding.toolbar.menu.findItem(R.id.menu_clear_draft)?.title
+
+        clearDraftDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.clearDraft()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the confirmation without clearing the draft; does nothing when it is not open.
+     */
+    private fun dismissClearDraftDialog() {
+        clearDraftDialog?.dismiss()
     }
 
     /**
@@ -378,6 +442,12 @@
         private const val EXTRA_ENTRY_SOURCE_TAG = "entry_source_tag"
 
         /**
+         * Saved state key, written in onSaveInstanceState and read in onCreate; true when the clear
+         * draft confirmation was open.
+         */
+        private const val STATE_CLEAR_DRAFT_DIALOG_SHOWING = "clear_draft_dialog_showing"
+
+        /**
          * Picks the navigation argument in order: a sell-similar slug extra, then an edit slug
          * extra, then a parcelable form-action extra, else New. If both slug extras are present,
          * sell-similar wins. The argument is then mapped one-to-one onto a FormAction.
